ReportPolicy accepts whatever the online configuration delivers, even when it makes no sense. A session interval of zero or less makes needsReport answer true on nearly every check, so reporting is no longer throttled at all. A delivered latent window is used even when it is negative or far longer than the 30-minute cap that already applies to the AnalyticsConfig value. Out-of-range delivered values should be treated like missing ones. The session interval should fall back to 15 days, and the latent window should fall back to the AnalyticsConfig value or 10,000 ms. The comments should describe the new rule.

applyConfig is the only place where sessionInterval and latentWindow get their values. It runs once from getInstance and again whenever the ReportListener callback fires. It copies config.getSessionInterval(sessionTimeout) straight into sessionInterval with no check. For the latent window it checks only one thing: whether the delivered value is zero. A zero means "not delivered", and only in that case does it look at AnalyticsConfig.sLatentWindow. That value is bounded to the range (0, maxLatentWindow], and anything outside the range becomes defaultLatentWindow. Any non-zero delivered value is taken as is, and the existing comment says so.

The weakness is that both settings drive needsReport directly. needsReport compares lastInternal, the time since the store's last send, against sessionInterval with a strict greater-than. If a delivered interval is 0, then any lastInternal above 0 takes the first branch. A store that sent one minute ago gives lastInternal = 60,000, which is greater than 0. The method returns true and computes a fresh random delay from latentWindow, so the throttle that the 15-day and 36-hour thresholds are meant to give disappears. A negative interval behaves the same way. The getSessionInterval(sessionTimeout) call probably returns the default only when nothing was delivered, so a bad but present value gets through.

The latent window has a matching gap. The code already treats 30 minutes as the most it will accept from the local AnalyticsConfig setting. A delivered value of 7,200,000 (two hours), or a negative one, still reaches com.umeng.analytics.b_2.a unchecked. What that call does with a negative window has to be checked, but it is probably nothing sensible. A two-hour window contradicts the cap the class applies everywhere else. It makes little sense for the remote value to be trusted more than the local one, when both feed the same delay.

For the session interval, I will keep whatever getSessionInterval returns when it is positive. When it is zero or less, I will use sessionTimeout, the same 15-day value already used as the default. I considered also requiring the interval to be at least shortSessionTimeout, since a shorter interval makes the 36-hour branch unreachable. But that configuration still throttles: it just always uses a random delay. Rejecting it would override a setting a server may rely on. So only non-positive values count as invalid.

For the latent window, the cleanest rule is to use one validity test for both sources. The test is a small private helper that accepts a value only if it is greater than 0 and at most maxLatentWindow. The delivered value is used if it passes. Otherwise the AnalyticsConfig value is used if it passes, and otherwise defaultLatentWindow. Zero still means "not delivered", because zero fails the test and falls through exactly as today. Valid delivered values and the whole AnalyticsConfig path behave as before. I could instead clamp an oversized delivered value to 30 minutes. But the existing code never clamps the local value; it discards it. Treating the delivered value the same way keeps the two sources consistent.

Here is the rule on examples. With nothing delivered (0) and sLatentWindow = 20,000, the result is 20,000, as today. With nothing delivered and sLatentWindow = 3,600,000, the result is 10,000, as today. With a delivered 7,200,000, the result is 7,200,000 today. Under the new rule it is the sLatentWindow value when that lies in range, or 10,000 when it does not. A delivered -5 changes in the same way. A delivered 60,000 stays 60,000.

The sessionInterval assignment now needs a local variable, so that the value can be tested before it is stored. I am also removing the nested if inside the latentWindow == 0 branch. Both sources now share the helper, so the method becomes a flat three-way choice. The Chinese comment on the AnalyticsConfig path should say that this path now also covers an invalid delivered value, not only a missing one.

Several comments become false and need to change. The class header says applyConfig simply "sets" both values, so it should state the fallbacks. The javadoc on sessionTimeout should mention that it also replaces a non-positive delivered interval. The javadoc on maxLatentWindow limits the cap to the AnalyticsConfig value, and it should now cover both sources. The comment inside applyConfig says a delivered non-zero value is used as it is, which must be rewritten.

Callers see two visible differences, and the task names them. A delivered latent window above 30 minutes, or below 1, is no longer honored, and a non-positive delivered session interval no longer makes every check report. needsReport, getDelayTime, getLastReportTime and getInstance are untouched. The ReportListener signature of applyConfig stays the same.

Tests should drive applyConfig with settings that return chosen values, then call needsReport against a store whose last send time is known. Delivered interval 0 with a last send one minute ago should return false, and delivered interval 0 with a last send 40 hours ago should take the 36-hour branch with getDelayTime() = 0. Further cases should cover a delivered window of 1,800,000 (kept) against 1,800,001 (replaced), and a delivered window of -1 with sLatentWindow set to 0 (10,000). Because getInstance keeps one shared instance, tests should call applyConfig again on that instance to change settings, rather than rely on a new instance.

@@ -1,7 +1,9 @@
 /*
  * Decides whether stored analytics data should be sent now, and with what delay. getInstance
  * builds one shared instance and at once applies the current OnlineConfig settings. applyConfig,
- * which is also the ReportListener callback, sets the session interval and the latent window.
+ * which is also the ReportListener callback, sets the session interval and the latent window. A
+ * session interval that is not positive falls back to 15 days, and a latent window outside
+ * (0, 30 minutes] is replaced by the AnalyticsConfig value or by 10,000 ms.
  * needsReport compares the time since the store's last send with two thresholds. On a true result
  * it records the delay and the elapsed time, which callers then read through getDelayTime and
  * getLastReportTime.
@@ -17,14 +19,14 @@
   private static ReportPolicy instance = null;
 
   /**
-   * 15 days in milliseconds (1,296,000,000), used as the default sessionInterval; the next line is
-   * 36 hours (129,600,000 ms).
+   * 15 days in milliseconds (1,296,000,000), used as the default sessionInterval and in place of a
+   * delivered interval that is not positive; the next line is 36 hours (129,600,000 ms).
    */
   private final long sessionTimeout = 1000L * 60L * 60L * 24L * 15;
   private final long shortSessionTimeout = 1000L * 60L * 60L * 36;
   /**
-   * Upper bound of 30 minutes (1,800,000 ms) for a latent window taken from AnalyticsConfig; the
-   * default below is 10,000 ms.
+   * Upper bound of 30 minutes (1,800,000 ms) for any latent window, whether delivered or taken
+   * from AnalyticsConfig; the default below is 10,000 ms.
    */
   private final int maxLatentWindow = 1000 * 60 * 30;
   private final int defaultLatentWindow = 10 * 1000;
@@ -92,21 +94,29 @@
 
   @Override
   public void applyConfig(OnlineConfig.Settings config) {
-    this.sessionInterval = config.getSessionInterval(sessionTimeout);
+    long sessionInterval = config.getSessionInterval(sessionTimeout);
+    // An interval that is not positive would make every check report at once, so the 15-day
+    // default is kept instead.
+    if (sessionInterval <= 0) {
+      this.sessionInterval = sessionTimeout;
+    } else {
+      this.sessionInterval = sessionInterval;
+    }
     int latentWindow = config.getLatentWindow(0);
-    // Zero means no value was delivered. A delivered non-zero value is used as it is, while the
-    // AnalyticsConfig value must lie in (0, 1,800,000] or 10,000 ms is used.
-    if (latentWindow == 0) {
-      // 未下发配置时使用 AnalyticsConfig 中的值
-      if (
-        AnalyticsConfig.sLatentWindow <= 0 || 
-        AnalyticsConfig.sLatentWindow > maxLatentWindow) {
-        this.latentWindow = defaultLatentWindow;
-      } else {
-        this.latentWindow = AnalyticsConfig.sLatentWindow;
-      }
+    // Zero means no value was delivered. A delivered value is used only when it lies in
+    // (0, 1,800,000]; otherwise, as when nothing was delivered, the AnalyticsConfig value is
+    // used if it lies in the same range, and 10,000 ms if it does not.
+    if (isValidLatentWindow(latentWindow)) {
+      this.latentWindow = latentWindow;
+    } else if (isValidLatentWindow(AnalyticsConfig.sLatentWindow)) {
+      // 未下发有效配置时使用 AnalyticsConfig 中的值
+      this.latentWindow = AnalyticsConfig.sLatentWindow;
     } else {
-      this.latentWindow = latentWindow;
+      this.latentWindow = defaultLatentWindow;
     }
   }
+
+  private boolean isValidLatentWindow(int window) {
+    return window > 0 && window <= maxLatentWindow;
+  }
 }
